When the system recreates the main screen, for example after a configuration change or when the app returns from the background after its process was killed, the user is always put back on the vehicle page with the main navigation bar. It does not matter which tab they were on, or whether the substitute bar was showing.

After recreation, the screen should come back on the same tab, with the same bar visible and the matching item checked. A fresh start should still open on the vehicle page, as it does today. Losing one's place without having done anything is disorienting.

The setup at the end of the bar configuration in onCreate is unconditional. It checks item 2 of the main bar, calls setupSubstituteNavigationBottom() and then switchFragment(carManagerFragment). Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a brand new one. The comment beside it says the visibility of the two bars is switched only by resetBottomNavibarBy, so a recreated activity also falls back to whatever visibility the layout declares until something calls that method again.

Take a user on the shop page with the main bar when the activity is recreated. Under the present lines, onCreate checks item 2 and shows carManagerFragment, and the shop is gone from view. BottomNavigationView probably restores its own selected item after onCreate as well. In that case the bar may highlight the shop while the vehicle page is on screen, which is worse than a plain reset. With the new code, the saved page name is that of MarketWebFragment, so restoreTab switches to marketWebFragment and checks navigation_market on the main bar. Page and highlight then agree, whether or not the bar restores itself.

The second case is the substitute bar. Suppose it is visible and the user is on the mine page. Today the recreated screen shows carManagerFragment, with the bars as the layout has them. With the change, the saved flag is true, so the main bar becomes GONE and the substitute VISIBLE. The page becomes mineWebFragment, and navigation_notifications is checked on the substitute. Restoring only the page would not be enough here, because the wrong bar would sit underneath it. That is why two values are stored.

For the page, I store the class name of lastPage rather than a position. Positions differ between the bars: the mine page is item 3 on the substitute but sits elsewhere on the main one. A position would therefore only make sense together with the bar it came from. A menu item id would work too, but it is a resource number that can shift between builds, while a class name says directly which page was open. The item is looked up with findItem by id on whichever bar is visible, so no index table has to be repeated. I use a safe call there because the substitute probably has no vehicle item, and a missing item should simply leave the check alone.

I considered calling resetBottomNavibarBy from the restore path, since it already swaps the bars. Its job, however, is reacting to an event, and as far as I recall it also switches to the mine page, so it would force that page before the real one could be chosen. A restore should make exactly one switch. The first switch after recreation is probably also where leftover restored fragments get hidden, so going straight to the right page avoids a needless pass through the vehicle page. For the same reason onCreate chooses between the two paths instead of showing carManagerFragment and then replacing it.

A fresh start has a null savedInstanceState and keeps calling switchFragment(carManagerFragment). UnbindCarActivity and the push receiver both start this activity with a newly built Intent, and a new instance created that way has no saved state, so they still land on the vehicle page. If the bundle lacks the page name or holds an unknown one, restoreTab falls into its else branch and shows carManagerFragment with navigation_dashboard, which is today's result. A missing bar flag reads as false and leaves the layout's visibility untouched.

Two comments have to follow the behaviour. The one saying the page shown below is carManagerFragment only holds for a fresh start, and the one naming resetBottomNavibarBy as the sole place that switches visibility must now mention restoration too. The line that checks item 2 can stay for both paths, because restoreTab checks the correct item afterwards. The listener is not involved, since setting isChecked on a menu item should not fire it, and restoreTab calls switchFragment itself.

A test should launch the activity, select the shop, recreate it and assert that the shop fragment is shown and navigation_market is checked. A second should put the substitute bar up on the mine page, recreate, and check the visibility of both bars as well as the page. A third should confirm that a plain launch still shows the vehicle page. It is also worth checking by hand that an event arriving after recreation can still move the user to another tab as usual.

@@ -197,14 +197,17 @@
         BottomNavigationViewHelper.disableShiftMode(navView)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         navView.itemIconTintList = null
-        // The main bar starts with item 2 checked, and the page shown below is carManagerFragment,
-        // which the listener maps to navigation_dashboard.
+        // The main bar starts with item 2 checked, and on a fresh start the page shown below is
+        // carManagerFragment, which the listener maps to navigation_dashboard.
         navView.menu.getItem(2).isChecked = true
 
         // The substitute bar uses the same listener. Its visibility against the main bar is
-        // switched only by resetBottomNavibarBy.
+        // switched by resetBottomNavibarBy, and by restoreTab after recreation.
         setupSubstituteNavigationBottom()
-        switchFragment(carManagerFragment)
+        if (savedInstanceState == null)
+            switchFragment(carManagerFragment)
+        else
+            restoreTab(savedInstanceState)
 
         // Triggers one location right away. startTimer then adds more, so locations start at 0,
         // 30, 90 and 150 seconds, and so on.
@@ -242,6 +245,29 @@
         AppEngine.getEngine().run {
             Logger.w("=== main tab start:${appVersionName} ===")
         }
+    }
+
+    /**
+     * Brings back the bar and page saved by onSaveInstanceState. An unknown or missing page name
+     * falls back to carManagerFragment, the page of a fresh start.
+     */
+    private fun restoreTab(state: Bundle) {
+        var navView: BottomNavigationView = findViewById(R.id.navigation)
+        if (state.getBoolean(STATE_SUBSTITUTE_BAR)) {
+            navView.visibility = View.GONE
+            navView = findViewById(R.id.navigation_substitute)
+            navView.visibility = View.VISIBLE
+        }
+
+        val (page: Fragment, itemId: Int) = when (state.getString(STATE_PAGE)) {
+            FindWebFragment::class.java.name -> Pair(findFragment, R.id.navigation_home)
+            ServiceWebFragment::class.java.name -> Pair(serviceWebFragment, R.id.navigation_service)
+            MarketWebFragment::class.java.name -> Pair(marketWebFragment, R.id.navigation_market)
+            MineFragment::class.java.name -> Pair(mineWebFragment, R.id.navigation_notifications)
+            else -> Pair(carManagerFragment, R.id.navigation_dashboard)
+        }
+        switchFragment(page)
+        navView.menu.findItem(itemId)?.isChecked = true
     }
 
     private fun setupSubstituteNavigationBottom() {
@@ -500,6 +526,16 @@
         }
     }
 
+    /**
+     * Remembers the shown page and the visible bar, which restoreTab reads after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navViewSubstitute: BottomNavigationView = findViewById(R.id.navigation_substitute)
+        outState.putString(STATE_PAGE, lastPage?.javaClass?.name)
+        outState.putBoolean(STATE_SUBSTITUTE_BAR, navViewSubstitute.visibility == View.VISIBLE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to BlueToothManager, whatever its request code.
@@ -626,5 +662,12 @@
          * Intent extra key under which switchPageByIntent expects the PushResult.
          */
         const val EXTRA_JUMP_RESULT: String = "EXTRA_JUMP_RESULT"
+
+        /**
+         * Saved state keys for the shown page's class name and for whether the substitute bar is
+         * visible.
+         */
+        private const val STATE_PAGE: String = "STATE_PAGE"
+        private const val STATE_SUBSTITUTE_BAR: String = "STATE_SUBSTITUTE_BAR"
     }
 }
